A stock line holds quantity, amount, price and safe stock limits, but it does nothing with them. Whoever moves stock must do the float arithmetic, check for null and update the amount separately, so quantity and amount can easily drift apart. We want a stock line to take stock out and put stock in itself, keeping the amount in step with the price and refusing what it cannot cover. It should also say whether its quantity is low, safe or high against its limits. Existing getters and setters must behave exactly as today.

The class is a passive record of one stock line. The header comment says that after deserialisation only stockQuantity, stockAmount and isChoosed can be changed, and that the stock values may be null. The comment on setStockQuantity says outright that a new quantity does not recompute stockAmount, and leaves the caller to update the other value. So the class states a rule about its own data and then relies on every caller to follow it.

That is the root of the problem. Quantity, price and amount belong together, and all three live in this object, yet nothing here ties them to one another. The same goes for safeStockUpperLimit and safeStockLowerLimit: they are stored beside the quantity, but there is no answer to the obvious question of whether the quantity is inside them.

Take a line with quantity 1.1, price 2.5 and amount 2.75, from which one unit goes out. Today a caller writes setStockQuantity(getStockQuantity() - 1f). The quantity becomes 0.100000024, because 1.1 has no exact float form, and the amount stays at 2.75 until somebody remembers it. I know that the stock list adapter puts String.valueOf of the quantity straight on screen, so such digits would be seen by the user.

With takeOut(1f) the same line ends at quantity 0.1 and amount 0.25. The sum is done in BigDecimal on the shortest decimal text of each float, so 1.1 minus 1.0 is exactly 0.1 before it goes back to a Float. Building the BigDecimal directly from the float would carry the binary error along, which is why toDecimal goes through Float.toString.

The simplest alternative is to make setStockQuantity recompute the amount. I reject it because its comment promises independence, and a caller that sets the amount first and then the quantity would get a different result from today. The setters therefore stay as they are, and the comment there now points to takeOut and putIn for real stock movements.

For the amount I have two choices: subtract the moved quantity times the price from the old amount, or value the new quantity at stockPrice. I choose the second. It always gives zero for an emptied line, and it cannot build up a remainder over several moves. The cost is that if the delivered amount was not exactly quantity times price, the first move replaces it with the product, so the comment on moveStock says that the amount is revalued.

A null price needs a decision too. The quantity can still move, but the amount after the move cannot be worked out. Keeping the old amount would leave a figure that belongs to another quantity, so I set it to null. That value is already allowed for this field, and HcUtils already tests getStockAmount() for null before going on.

A null quantity is different, since there is nothing to add to or take from. Treating it as zero would invent stock data, so both takeOut and putIn return false and leave the line alone. takeOut also returns false when the stock does not cover the request: from a line holding 3, a request for 5 changes nothing, while a request for exactly 3 succeeds and leaves 0. Running short is an ordinary outcome, so a boolean suits it better than an exception, and canTakeOut lets a screen ask the question beforehand.

A moved quantity of zero, a negative one, NaN or infinity is a mistake in the calling code rather than a stock situation. A negative takeOut would otherwise quietly add stock. These throw IllegalArgumentException from one shared check, written as !(quantity > 0) so that NaN is caught as well. canTakeOut runs the same check, so all three methods agree on what a valid request is.

For the limits I return an enum with four values rather than two booleans, because a null quantity has to be told apart from a safe one. The limits themselves count as safe: with limits 10 and 50, a quantity of 10 or 50 is SAFE, 9.5 is LOW and 50.5 is HIGH. Both limits are primitives that default to 0, so a missing upper limit looks the same as 0. Read literally, every line with stock and no upper limit would be too high, so I take 0 as not set. That is my inference about the data, and the field comment records it. A lower limit of 0 needs no special case, since no quantity of zero or more is below it.

Nothing new is stored on the instance. The level is worked out on each call, so it cannot go stale when setStockQuantity is used, and the set of fields that deserialisation fills stays the same. I also name the methods without get or is, so that a mapper working from bean properties would not pick up stockLevel or canTakeOut as data.

The class implements Serializable, and new public methods alter the default serialVersionUID when none is declared. That is harmless for objects passed around inside one running app, which is probably the only use here. Whether serialised instances are ever kept on disk across app versions still has to be checked. Pinning an arbitrary number now would not help with such data either, as it would not match the old computed value.

Existing callers need no change. The fragment that copies both limits into another object still receives the raw numbers, and every getter keeps its signature. Moving callers over to takeOut and putIn is a separate step, and each place that does its own arithmetic has to be looked at individually, because a null price now clears the amount.

Tests should pin the 1.1 minus 1 example for both values, taking out exactly everything, and a refused request that leaves quantity and amount untouched. They should also cover the null price and the null quantity, the rejected arguments for all three methods, both limits with values on and just beyond them, and an upper limit of 0. One more test should confirm that setStockQuantity alone leaves stockAmount as it was. As the price has no setter, the tests have to fill lines by deserialisation or reflection.

@@ -3,16 +3,40 @@
  * price, category, specification, safe stock limits, pictures and disabled state. It is filled by
  * deserialisation; afterwards only stockQuantity, stockAmount and isChoosed can be changed. The
  * three stock values are boxed Floats and may be null. id, the two limits and createdTime are
- * primitives that default to 0.
+ * primitives that default to 0. takeOut and putIn move stock and keep quantity and amount in step;
+ * stockLevel compares the quantity with the safe stock limits.
  */
 package com.syneren.physicalinventory.model.consumable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A stock line of /v1/private/fuzzy/consumable/stock.
  */
 public class Immediate implements Serializable {
+
+    /**
+     * Where the quantity of a stock line stands against its safe stock limits.
+     */
+    public enum StockLevel {
+        /**
+         * The quantity is null, so it cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The quantity is below the lower limit.
+         */
+        LOW,
+        /**
+         * The quantity is within the limits, or equal to one of them.
+         */
+        SAFE,
+        /**
+         * The quantity is above the upper limit.
+         */
+        HIGH
+    }
 
     private int id;
     private String code;
@@ -32,6 +56,9 @@
     private String categoryName;
     private String specification;
     private String measureUnit;
+    /**
+     * An upper limit of 0 cannot be told apart from a missing one and counts as not set.
+     */
     private int safeStockUpperLimit;
     private int safeStockLowerLimit;
     private String picturePath;
@@ -71,7 +98,8 @@
 
     /**
      * The quantity and amount setters are independent: setting a new quantity does not recompute
-     * stockAmount. A caller that changes one must update the other itself.
+     * stockAmount. A caller that changes one must update the other itself, or use takeOut and
+     * putIn, which change both.
      */
     public void setStockQuantity(Float stockQuantity) {
         this.stockQuantity = stockQuantity;
@@ -89,6 +117,63 @@
         return stockPrice;
     }
 
+    /**
+     * Tells whether takeOut would succeed for this quantity.
+     */
+    public boolean canTakeOut(float quantity) {
+        checkMovedQuantity(quantity);
+        return stockQuantity != null && stockQuantity >= quantity;
+    }
+
+    /**
+     * Takes stock out of this line. Returns false and changes nothing when the quantity in stock
+     * is null or too small.
+     */
+    public boolean takeOut(float quantity) {
+        if (!canTakeOut(quantity)) {
+            return false;
+        }
+        moveStock(toDecimal(quantity).negate());
+        return true;
+    }
+
+    /**
+     * Puts stock into this line. Returns false and changes nothing when the quantity in stock is
+     * null.
+     */
+    public boolean putIn(float quantity) {
+        checkMovedQuantity(quantity);
+        if (stockQuantity == null) {
+            return false;
+        }
+        moveStock(toDecimal(quantity));
+        return true;
+    }
+
+    /**
+     * Revalues the amount as new quantity times price; without a price it becomes null. BigDecimal
+     * avoids float remainders such as 1.1f - 1f = 0.100000024.
+     */
+    private void moveStock(BigDecimal change) {
+        BigDecimal newQuantity = toDecimal(stockQuantity).add(change);
+        stockQuantity = newQuantity.floatValue();
+        if (stockPrice == null) {
+            stockAmount = null;
+        } else {
+            stockAmount = newQuantity.multiply(toDecimal(stockPrice)).floatValue();
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static void checkMovedQuantity(float quantity) {
+        if (!(quantity > 0) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be positive and finite: " + quantity);
+        }
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -121,6 +206,22 @@
         return safeStockLowerLimit;
     }
 
+    /**
+     * Compares the current quantity with the safe stock limits.
+     */
+    public StockLevel stockLevel() {
+        if (stockQuantity == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (stockQuantity < safeStockLowerLimit) {
+            return StockLevel.LOW;
+        }
+        if (safeStockUpperLimit > 0 && stockQuantity > safeStockUpperLimit) {
+            return StockLevel.HIGH;
+        }
+        return StockLevel.SAFE;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
